Every refresh of the box score task hands the caller the bare scoreboard schedule. Criteria loads get date headers, game entries and a scroll position, but these scoreboard results arrive without them. Game checks are also only restarted when the full schedule is delivered, so a game that turns LIVE on the scoreboard keeps being checked as UPCOMING.

Every schedule that reaches the callback should be prepared the same way, whether it comes from a criteria load or a scoreboard reload. Scoreboard reloads should move the game checks when game states change, without restarting them on every interval.

The presenter runs two kinds of task, and both deliver into the same typed callback. ScheduleTask loads the criteria-based schedule and prepares it in its loadSchedule method. It walks the games, starts a new date header whenever the local date changes, adds every game as an entry, and records the index of the first LIVE or UPCOMING game. It then calls setEntries and setScrollToPos on the schedule. BoxScoreTask is started from deliverSchedule with callback2 and reloads the scoreboard schedule on the box score interval. Its loadBoxScore returns scheduleSource.loadScoreboardSchedule() unchanged.

So every box score refresh hands the caller a UISchedule that this presenter never prepared. Its entries and scroll position are whatever the scoreboard source left in them, probably nothing. A screen that renders entries would show a correct list after a criteria load and a different one a minute later, once the box score task replaces it. That is the main gap.

The second gap sits in deliverSchedule. That is the only place that sorts game ids into upcoming, live and DVR groups and calls APIManager.getDefault().startCheckGames. The box score task never does this, even though the scoreboard is exactly where state changes show up between schedule loads. If a game moves from UPCOMING to LIVE on the scoreboard, the checks stay on the old grouping until something else triggers a full schedule delivery.

I want one preparation path for both tasks. I will move the entry-building loop out of ScheduleTask into a presenter-level prepareSchedule method, and move createDateHeader with it, since the loop is its only user. The method keeps the current null handling: a null schedule from either source comes back as null. ScheduleTask.loadSchedule then just passes scheduleSource.loadSchedule(schedule) through it, and BoxScoreTask.loadBoxScore passes the scoreboard schedule through it. The loop itself does not change: the same header condition, the same scroll rule based on the index into games, and the same rule that entries and the scroll position are only set when a games list exists. prepareSchedule reads no presenter fields, so it is safe wherever loadData runs, probably on a background thread.

I considered merging scoreboard games into the last criteria schedule by id instead, so the caller keeps the criteria view and only sees updated games. The code gives no way to replace the games of a UISchedule; only getGames, setEntries and setScrollToPos appear. Mutating a list that has already been delivered from a loading thread would also be unsafe. The existing design already delivers the scoreboard schedule as a UISchedule into the same callback, so preparing it properly is the change that fits what the presenter does today.

For the checks, I will move the id sorting into a presenter method, checkGames, that takes the games list and a flag saying whether to skip the call when nothing changed. The sorting stays as it is now. Each group stays null unless a game in that state exists, other states are left out, and a null games list gives three null groups. After sorting, the method remembers the three groups it last passed in fields on the presenter. deliverSchedule calls it with the flag false, so every schedule delivery still calls startCheckGames exactly as before, including one with no games list, and it records the groups.

BoxScoreTask gets its own onLoaded. It calls the base onLoaded first, so the caller is served before any check work, just as deliverSchedule does. Then it calls checkGames with the flag true. Without that flag, every box score interval would restart the checks with identical ids. That is wasteful and could reset whatever timing APIManager keeps. With the flag, the call only happens when some group's ids differ from the last ones passed.

Comparing groups needs care with nulls, because an empty group is null, not an empty list. A small static sameIds helper returns true when both are null and otherwise uses List.equals. That compares ids in order, which is fine because both sides come from the same sorting loop over game order. I avoid java.util.Objects because of older Android API levels. If the scoreboard returns null, prepareSchedule returns null, and onLoaded passes that on and leaves the checks alone. Today the box score path would also deliver null, so callers see no difference there.

Here is a worked example. Suppose a scoreboard holds g1 and g2, both dated A, with g1 UPCOMING and g2 LIVE, and a criteria load delivered the same two games in the same states. Today the box score result reaches the caller with unprepared entries and scroll position, and no check call follows. Under the new code, its entries become header A, g1, g2 and its scroll position becomes 0. The groups are upcoming [g1], live [g2] and DVR null. They match what deliverSchedule recorded, so startCheckGames is not called again.

On the next interval, suppose g1 has turned LIVE. The groups become upcoming null, live [g1, g2] and DVR null, so startCheckGames(null, [g1, g2], null, false) runs once. The interval after that, with the same states, is skipped.

If the scoreboard covers different games than the criteria schedule, the first box score delivery differs from the recorded groups, so the checks follow the scoreboard games. That matches what the caller now shows. APIManager probably fires the refresh listener when a checked game changes state. That leads to loadSchedule, then deliverSchedule, and then a new box score task, so the checks can alternate once per cycle between the criteria games and the scoreboard games. That is bounded by real state changes, not by the interval.

Nothing else changes. The listener registration, the destroy-then-recreate of the box score task, the intervals, release, and shouldLoad forcing a refresh all stay as they are. The file header comment and the BoxScoreTask javadoc need updating to describe the prepared scoreboard results and the conditional checks. The existing comments in deliverSchedule need small wording fixes now that the groups are built in checkGames.

Callers keep the same API. HomePresenter and ScheduleFragment call loadSchedule, isLoading and release with the same signatures. The one difference they will notice is that box score results now carry entries and a scroll position, which is the point of the task.

A test should load a scoreboard with games A, A, B and check that the entries are header A, game 0, game 1, header B, game 2, and that the scroll position is the first LIVE or UPCOMING game's index in games. It should check that a null scoreboard is delivered as null without a check call. It should check that two scoreboard deliveries with unchanged states do not call startCheckGames after the schedule delivery, and that a state change triggers exactly one call with the new groups. Finally, it should check that a schedule delivery still calls startCheckGames every time, even with identical groups.

@@ -5,6 +5,11 @@
  * reloads the scoreboard schedule on a short interval into the same callback. The first delivery
  * also registers a refresh listener, which reruns loadSchedule with the current task's criteria
  * and callback. release unregisters that listener before the base release runs.
+ *
+ * Scoreboard reloads are prepared the same way as criteria loads, so every schedule delivered to
+ * the caller carries date headers, game entries and a scroll position. After a scoreboard
+ * delivery the game checks are restarted only when the ids per state differ from the last ones
+ * handed to APIManager.startCheckGames.
  */
 package com.garlavo.app.template.presenter;
 
@@ -52,6 +57,14 @@
     private ScheduleTask scheduleTask;
     private BoxScoreTask boxScoreTask;
 
+    /**
+     * The groups of game ids last handed to APIManager.startCheckGames, kept so that scoreboard
+     * deliveries can tell whether any game changed state. A group is null when it held no ids.
+     */
+    private List<String> checkedNsIds;
+    private List<String> checkedLsIds;
+    private List<String> checkedDvrIds;
+
     public SchedulePresenter(Context context, LoaderState api) {
         super(context, api);
     }
@@ -89,6 +102,117 @@
         // The interval comes from the "boxScore" key, with 60 as the fallback. That gives 60 ×
         // 1000 = 60,000 ms.
         return ConfigUtils.parseLong(ConfigManager.ConfigAccess.getParam("nl.service.interval", "boxScore"), 60) * 1000l;
+    }
+
+    /**
+     * Turns the games of a loaded schedule into date headers and game entries, plus a position to
+     * scroll to. Both the criteria-based schedule and the scoreboard schedule pass through here, so
+     * every schedule that reaches the callback carries entries built the same way.
+     */
+    private UISchedule prepareSchedule(UISchedule _schedule){
+        // A null schedule from the source is passed on as a null result.
+        if (_schedule == null){
+            return null;
+        }
+        List<UIEntry> entries = new ArrayList<>();
+        List<UIGame> games = _schedule.getGames();
+        // Stays -1 when no game is LIVE or UPCOMING.
+        int toScroll = -1;
+        if (games != null){
+            // Holds the date of the most recent header, so that consecutive games on the same
+            // date share one header.
+            String date = "";
+            for (int i = 0; i < games.size(); i++){
+                UIGame game = games.get(i);
+                String game_date = game.getLocalDate();
+                // a header entry starts each new date
+                if (!date.equals(game_date)) {
+                    // For games dated A, A, B the entries become header A, game 0, game 1,
+                    // header B, game 2.
+                    entries.add(createDateHeader(game_date));
+                    date = game_date;
+                }
+                entries.add(game);
+
+                // The first game that is LIVE or UPCOMING sets the position. The position is
+                // an index into games, not into entries: in the A, A, B example with game 1
+                // LIVE, toScroll is 1 while that game sits at entries index 2.
+                if (toScroll < 0){
+                    if (game.getGameState() == UIGame.GameState.LIVE){
+                        toScroll = i;
+                    }else if (game.getGameState() == UIGame.GameState.UPCOMING){
+                        toScroll = i;
+                    }
+                }
+            }
+            // Entries and the scroll position are set only when the schedule has a games list.
+            _schedule.setEntries(entries);
+            _schedule.setScrollToPos(toScroll);
+        }
+        return _schedule;
+    }
+
+    private UIEntry createDateHeader(final String date){
+        // Header entries are anonymous SimpleEntry objects whose getTitle returns the date
+        // they captured.
+        return new UIEntry.SimpleEntry(5) {
+            @Override
+            public String getTitle() {
+                return date;
+            }
+        };
+    }
+
+    /**
+     * Sorts the ids of the given games by state and hands them to APIManager.startCheckGames.
+     * When onlyIfChanged is true, the call is skipped if every group holds the same ids in the
+     * same order as the groups passed last time.
+     */
+    private void checkGames(List<UIGame> games, boolean onlyIfChanged){
+        // Each list stays null unless a game in that state exists, so null instead of an empty
+        // list is passed for empty groups. Games in any other state are left out of all three.
+        ArrayList<String> nsIds = null;
+        ArrayList<String> lsIds = null;
+        ArrayList<String> dvrIds = null;
+        if (games != null){
+            for (UIGame game : games){
+                switch (game.getGameState()){
+                    case UPCOMING:
+                        if (nsIds == null){
+                            nsIds = new ArrayList<String>();
+                        }
+                        nsIds.add(game.getId());
+                        break;
+                    case LIVE:
+                        if (lsIds == null){
+                            lsIds = new ArrayList<String>();
+                        }
+                        lsIds.add(game.getId());
+                        break;
+                    case LIVE_DVR:
+                        if (dvrIds == null){
+                            dvrIds = new ArrayList<String>();
+                        }
+                        dvrIds.add(game.getId());
+                        break;
+                }
+            }
+        }
+        if (onlyIfChanged && sameIds(nsIds, checkedNsIds) && sameIds(lsIds, checkedLsIds)
+                && sameIds(dvrIds, checkedDvrIds)){
+            return;
+        }
+        checkedNsIds = nsIds;
+        checkedLsIds = lsIds;
+        checkedDvrIds = dvrIds;
+        APIManager.getDefault().startCheckGames(nsIds, lsIds, dvrIds, false);
+    }
+
+    /**
+     * Two groups match when both are null or both hold the same ids in the same order.
+     */
+    private static boolean sameIds(List<String> ids, List<String> other){
+        return ids == null ? other == null : ids.equals(other);
     }
 
     private class ScheduleTask extends TaskContext.ResultTask {
@@ -111,58 +235,9 @@
         }
 
         protected UISchedule loadSchedule() throws LoadException, CacheException, CommonException {
-            UISchedule _schedule = scheduleSource.loadSchedule(schedule);
-            // A null schedule from the source is passed on as a null result.
-            if (_schedule == null){
-                return null;
-            }
-            List<UIEntry> entries = new ArrayList<>();
-            List<UIGame> games = _schedule.getGames();
-            // Stays -1 when no game is LIVE or UPCOMING.
-            int toScroll = -1;
-            if (games != null){
-                // Holds the date of the most recent header, so that consecutive games on the same
-                // date share one header.
-                String date = "";
-                for (int i = 0; i < games.size(); i++){
-                    UIGame game = games.get(i);
-                    String game_date = game.getLocalDate();
-                    // a header entry starts each new date
-                    if (!date.equals(game_date)) {
-                        // For games dated A, A, B the entries become header A, game 0, game 1,
-                        // header B, game 2.
-                        entries.add(createDateHeader(game_date));
-                        date = game_date;
-                    }
-                    entries.add(game);
-
-                    // The first game that is LIVE or UPCOMING sets the position. The position is
-                    // an index into games, not into entries: in the A, A, B example with game 1
-                    // LIVE, toScroll is 1 while that game sits at entries index 2.
-                    if (toScroll < 0){
-                        if (game.getGameState() == UIGame.GameState.LIVE){
-                            toScroll = i;
-                        }else if (game.getGameState() == UIGame.GameState.UPCOMING){
-                            toScroll = i;
-                        }
-                    }
-                }
-                // Entries and the scroll position are set only when the schedule has a games list.
-                _schedule.setEntries(entries);
-                _schedule.setScrollToPos(toScroll);
-            }
-            return _schedule;
-        }
-
-        private UIEntry createDateHeader(final String date){
-            // Header entries are anonymous SimpleEntry objects whose getTitle returns the date
-            // they captured.
-            return new UIEntry.SimpleEntry(5) {
-                @Override
-                public String getTitle() {
-                    return date;
-                }
-            };
+            // Entries and the scroll position are built by prepareSchedule, which also passes a
+            // null schedule on as a null result.
+            return prepareSchedule(scheduleSource.loadSchedule(schedule));
         }
 
         @Override
@@ -193,38 +268,10 @@
                 APIManager.getDefault().registerOnCheckGamesRefreshListener(refreshListener);
             }
 
-            // Each list stays null unless a game in that state exists, so null instead of an empty
-            // list is passed for empty groups. Games in any other state are left out of all three.
-            ArrayList<String> nsIds = null;
-            ArrayList<String> lsIds = null;
-            ArrayList<String> dvrIds = null;
-            if (games != null){
-                for (UIGame game : games){
-                    switch (game.getGameState()){
-                        case UPCOMING:
-                            if (nsIds == null){
-                                nsIds = new ArrayList<String>();
-                            }
-                            nsIds.add(game.getId());
-                            break;
-                        case LIVE:
-                            if (lsIds == null){
-                                lsIds = new ArrayList<String>();
-                            }
-                            lsIds.add(game.getId());
-                            break;
-                        case LIVE_DVR:
-                            if (dvrIds == null){
-                                dvrIds = new ArrayList<String>();
-                            }
-                            dvrIds.add(game.getId());
-                            break;
-                    }
-                }
-            }
-            // Called on every delivery, including one whose schedule has no games list, in which
-            // case all three lists are null.
-            APIManager.getDefault().startCheckGames(nsIds, lsIds, dvrIds, false);
+            // Checks start on every schedule delivery, including one whose schedule has no games
+            // list, in which case all three groups are null. The groups are recorded so that
+            // scoreboard deliveries can compare against them.
+            checkGames(games, false);
 
             if (games != null){
                 // Starts a box score task only when there are games. The earlier box score task is
@@ -241,7 +288,8 @@
     }
 
     /**
-     * Reloads the scoreboard schedule, which takes no criteria, on the box score interval.
+     * Reloads the scoreboard schedule, which takes no criteria, on the box score interval. Each
+     * reload is prepared like a criteria load and moves the game checks when game states change.
      */
     private class BoxScoreTask extends TaskContext.ResultTask{
         @Override
@@ -251,6 +299,20 @@
 
         public BoxScoreTask(ResultCallback<UISchedule> resultResultCallback) {
             super(resultResultCallback);
+        }
+
+        @Override
+        protected void onLoaded(Object data, boolean fromCache) {
+            // The base onLoaded runs first, so the scoreboard schedule is passed on before the
+            // game checks are compared.
+            super.onLoaded(data, fromCache);
+            // A null scoreboard is passed on as a null result and leaves the game checks alone.
+            if (data == null){
+                return;
+            }
+            // A game that changed state on the scoreboard, for example from UPCOMING to LIVE,
+            // moves the checks to the new groups. Unchanged groups do not restart the checks.
+            checkGames(((UISchedule) data).getGames(), true);
         }
 
         // always loads as a refresh
@@ -261,8 +323,9 @@
         }
 
         protected UISchedule loadBoxScore() {
-            UISchedule schedule = scheduleSource.loadScoreboardSchedule();
-            return schedule;
+            // Prepared like a criteria load, so every scoreboard reload reaches the caller with
+            // date headers, game entries and a scroll position.
+            return prepareSchedule(scheduleSource.loadScoreboardSchedule());
         }
     }
 }
